A PK start cannot be called off once its countdown is showing. Even destroying the start manager leaves the countdown running, so the listener can still be told that the PK started. Please let the room abandon a pending start: the overlay goes away at once, nothing is reported, and the next start gets a full countdown of its own. Destroying the manager should do the same. If a start is shown again during a countdown, the listener should get the newest times, not the first ones. The overlay must also never stay up when no countdown can run.

The overlay and the countdown are meant to live and end together, but only one thing in the present code ties them to each other. `showStartView` makes the views visible and then launches a coroutine, and only the `onCompletion` block of that coroutine hides them again. The coroutine belongs to the `lifecycleScope` of the host, so only the host's own end can stop it early. The manager keeps the `Job` in `countDownJob`, yet it uses that field only to ask whether a countdown is active.

The clearest symptom is in `onDestroy`, which only calls `super.onDestroy()`. If the room view destroys the manager while the host's lifecycle is still alive, the flow completes normally, the cause in `onCompletion` is null, and `listener?.onPkStarted` fires for a manager that its owner has already given up. `detachContext` would prevent that call by dropping the listener, but `onDestroy` does not visibly do so itself.

The second gap is the missing way to abandon a start. When a PK is withdrawn during the countdown, the room has no call that removes the overlay and keeps the listener quiet. I want one public operation for this, `cancelStart`, and `onDestroy` should use the same operation so that there are not two teardown paths. It runs before `super.onDestroy()`, because I do not want to depend on what the base class does with the context or the content view.

The third gap concerns repeat calls. While a countdown is active, the `countDownJob?.isActive != true` check skips the launch, and the running lambda keeps the `pkStartTime` and `pkEndTime` that it captured from the first call. Suppose the first call passes a start time of 1000 and an end time of 61000, and a second call one second later passes 1500 and 61500. Today the listener gets `onPkStarted(1000, 61000)`, although the overlay already reflects the second call. With the new code it gets `onPkStarted(1500, 61500)`.

I considered restarting the countdown on a repeat call, but that would let a stream of refreshes postpone the start indefinitely. It would also change the timing that callers get now. Letting the running countdown continue and replacing only the times it will report keeps the end where it is and removes the stale data.

To do that, the times have to live outside the lambda. I put them in a small private holder, `PendingStart`, and keep the current one in a `pendingStart` field. A repeat call updates that object in place, and the coroutine reads the values from it only when it calls the listener. Two plain `Long` fields would also carry the times, but the holder gives me something I need anyway, which is an identity for each start.

That identity matters because cancelling a coroutine does not guarantee that its cleanup has finished when `cancel()` returns. If `cancelStart` is followed directly by another `showStartView`, the cleanup of the old coroutine may run after the new overlay is up. With the present `onCompletion` and `finally` blocks, it would then hide the new start's views and set the new `countDownJob` to null. So both blocks first check that `pendingStart === start`, and an abandoned coroutine leaves everything alone.

I could compare the `Job` instead, but `launch` may begin running its body before it returns, which is before `countDownJob` is assigned. The holder is stored before the launch, so the check is valid from the first instruction of the coroutine. Lazy starting would solve the ordering as well, at the price of an extra import and a separate start step.

`cancelStart` therefore clears `pendingStart` and `countDownJob` first, then cancels the job it saved in a local variable, and finally hides the overlay itself. The order is important: by the time any cleanup runs, the old start is no longer the current one, whether that cleanup runs inside `cancel()` or later. Calling it with nothing pending only sets already hidden views to `GONE` again, so an owner can call it without checking first.

There is one more way for the overlay to outlive its countdown. `context?.findLifecycleOwner()?.lifecycleScope?.launch` yields null when there is no context or no lifecycle owner. `ivCountDown` has been made visible by then, and no coroutine exists that would hide it. A scope that is already cancelled gives a similar result, because its new job never runs the body. After the launch I check `isCountDownActive()` and call `cancelStart` if it is false, which covers both cases. The listener stays silent there, as it does today when no owner is found.

Cancellation by the host's scope should behave as before. In that case nobody has called `cancelStart`, so `pendingStart` is still the coroutine's own start. The overlay is hidden, the non-null cause keeps the listener from being called, and the `finally` block clears both fields.

I keep the order on normal completion too: hide the overlay, call the listener, then clear the fields. The room view reads `isCountDownActive()`, and the answer during the `onPkStarted` callback is true today. Clearing the fields before the callback would quietly change that answer to false. The signature of `showStartView` and the `PKStartListener` interface also stay as they are, so the existing calls keep compiling.

Hiding the four views is now needed in `onCreate`, on completion and on cancellation, so I move it into one private function, `hideOverlay`. Otherwise a view added to the overlay later could easily be missed in one of the three places. The comments that say only the `finally` block clears the job, and that the first call's times win, become false and have to be rewritten along with the code.

A test should use a controllable main dispatcher and a fake listener. It should pin down that a cancel during the countdown hides all four views and never calls the listener, and that `onDestroy` does the same. It should also show that a cancel followed at once by a new start leaves the new overlay visible and reports only the new times. Two further cases are the repeat call, which must produce one callback with 1500 and 61500, and a context without a lifecycle owner, which must leave the overlay hidden. An uninterrupted countdown should still report exactly once.

@@ -3,7 +3,9 @@
  * message, and a 3-2-1 countdown image driven by a coroutine in the host's lifecycle scope.
  * onCreate inflates the binding and hides every overlay view. showStartView does nothing until
  * onCreate has run, because binding stays null. When the countdown flow completes normally, the
- * overlay is hidden and the listener receives the start and end times.
+ * overlay is hidden and the listener receives the start and end times of the latest
+ * showStartView call. cancelStart, which onDestroy also uses, calls a pending start off: the
+ * overlay is hidden and the listener is not called.
  */
 package com.melrilia.livo.room.manager.pk
 
@@ -30,10 +32,16 @@
 class RoomPKStartManager(ctx: Context?) : RoomBaseManager(ctx) {
     private var binding: RoomPkStartViewBinding? = null
     /**
-     * Non-null only while a countdown coroutine exists; the finally block clears it so a later
-     * showStartView can start a new one.
+     * Non-null only while a countdown coroutine exists; the finally block or cancelStart clears
+     * it so a later showStartView can start a new one.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The start that the running countdown will report. A coroutine whose own start is no longer
+     * held here has been called off and must leave the overlay and these fields alone.
+     */
+    private var pendingStart: PendingStart? = null
     var listener: PKStartListener? = null
 
     override fun onCreate() {
@@ -44,14 +52,13 @@
         binding?.also {
             setContentView(it.root)
             // All four views start GONE so nothing appears before showStartView.
-            it.ivStartMsg.visibility = View.GONE
-            it.tvStartMsg.visibility = View.GONE
-            it.ivCountDown.visibility = View.GONE
-            it.vStartMask.visibility = View.GONE
+            hideOverlay(it)
         }
     }
 
     override fun onDestroy() {
+        // A destroyed manager must not report a start any more.
+        cancelStart()
         super.onDestroy()
     }
 
@@ -68,7 +75,25 @@
      */
     fun isCountDownActive() = countDownJob?.isActive ?: false
 
-
+    /**
+     * Calls off the start being shown: stops the countdown and hides the overlay without calling
+     * the listener. Harmless when no start is pending.
+     */
+    fun cancelStart() {
+        val job = countDownJob
+        // Cleared before cancelling, so the cleanup of the old coroutine sees that it no longer
+        // owns the overlay, whenever that cleanup runs.
+        pendingStart = null
+        countDownJob = null
+        job?.cancel()
+        binding?.also { hideOverlay(it) }
+    }
+
+    /**
+     * Shows the overlay and starts the countdown, or refreshes both the overlay and the times to
+     * report if a countdown is already running. The overlay is hidden again at once when there is
+     * no live lifecycle scope to run the countdown in.
+     */
     fun showStartView(maskTotalHeight: Int, headMsg: String?, pkEndTime: Long, pkStartTime: Long) {
         binding?.also { view ->
             val lp = view.vStartMask.layoutParams as ConstraintLayout.LayoutParams
@@ -105,9 +130,16 @@
             }
 
             view.ivCountDown.visibility = View.VISIBLE
-            // A repeat call during a countdown updates the mask and message but does not restart
-            // it, so the listener still gets the times captured by the first call.
-            if (countDownJob?.isActive != true) {
+            // A repeat call during a countdown updates the mask, the message and the times to
+            // report, but does not restart it.
+            if (isCountDownActive()) {
+                pendingStart?.also {
+                    it.pkStartTime = pkStartTime
+                    it.pkEndTime = pkEndTime
+                }
+            } else {
+                val start = PendingStart(pkStartTime, pkEndTime)
+                pendingStart = start
                 // Counts down 3..1, then hides the overlay and notifies the listener
                 countDownJob = context?.findLifecycleOwner()?.lifecycleScope?.launch {
                     try {
@@ -121,23 +153,44 @@
                                 }
                                 view.ivCountDown.setImageResource(resId)
                             }.onCompletion {
-                                view.ivStartMsg.visibility = View.GONE
-                                view.tvStartMsg.visibility = View.GONE
-                                view.ivCountDown.visibility = View.GONE
-                                view.vStartMask.visibility = View.GONE
-                                // The cause is null only on normal completion; when the scope is
-                                // cancelled, the listener is not called.
-                                if (it == null) listener?.onPkStarted(pkStartTime, pkEndTime)
+                                // cancelStart has already hidden the overlay of a start it called
+                                // off, and a newer start may be using the views by now.
+                                if (pendingStart === start) {
+                                    hideOverlay(view)
+                                    // The cause is null only on normal completion; when the scope
+                                    // is cancelled, the listener is not called.
+                                    if (it == null) {
+                                        listener?.onPkStarted(start.pkStartTime, start.pkEndTime)
+                                    }
+                                }
                             }.collect()
                     } finally {
-                        // The field is cleared even on cancellation, so isCountDownActive reports
-                        // false afterwards.
-                        countDownJob = null
+                        // Cleared even when the scope is cancelled, but only while this start is
+                        // the current one, so a newer countdown keeps its job.
+                        if (pendingStart === start) {
+                            pendingStart = null
+                            countDownJob = null
+                        }
                     }
                 }
+                // Without a live lifecycle scope no countdown runs, so nothing else would hide
+                // the overlay.
+                if (!isCountDownActive()) cancelStart()
             }
         }
     }
+
+    private fun hideOverlay(view: RoomPkStartViewBinding) {
+        view.ivStartMsg.visibility = View.GONE
+        view.tvStartMsg.visibility = View.GONE
+        view.ivCountDown.visibility = View.GONE
+        view.vStartMask.visibility = View.GONE
+    }
+
+    /**
+     * Times to report when a countdown ends; the instance also identifies that countdown.
+     */
+    private class PendingStart(var pkStartTime: Long, var pkEndTime: Long)
 
     interface PKStartListener {
         fun onPkStarted(pkStartTime: Long, pkEndTime: Long)
